Empty pages passed to setListData leave the list out of step with the results. When a refresh returns an empty first page, the empty state appears but the adapter keeps its previous rows. When checkEmpty is false, an empty later page leaves the page counter advanced. An empty first page should replace the old rows, and an empty later page should always step the counter back.

The present setListData tests `checkEmpty && isEmpty(list)` before it looks at which page arrived, and that one condition decides three separate things: the page state, whether the adapter is updated, and whether `minusPage` is called. In the empty branch with `isStartPage` true, only `switchState(State.EMPTY)` runs, so the adapter never learns that the refreshed list is empty. In the other branch the adapter is updated, but nothing calls `minusPage`, even when the list is empty and the page is a later one. The KDoc describes `checkEmpty` as a choice about treating an empty list as the empty state, which gives no reason for it to control the page counter.

Suppose the adapter holds three rows and a refresh delivers an empty first page with `checkEmpty` true. Today the state becomes `State.EMPTY` and the three rows stay in the adapter, so any later switch to `State.CONTENT` can bring them back although the result no longer contains them. With the new code the state is still `State.EMPTY`, but `adapter.setListData(list)` also runs and replaces the three rows with the empty result. Now suppose the counter stands at 3 and that page comes back empty with `checkEmpty` false. Today `addAll` receives the empty list and the counter stays at 3, so the next load probably asks for page 4. With the new code `minusPage` is called as well, which should return the counter to 2, so page 3 can be requested again.

I branch on `isStartPage` first, because that is what decides between replacing and appending, and then let emptiness affect only the state, the counter and whether a later page is passed to `addAll`. I could instead add a `setListData` call to the present empty branch and a second `minusPage` call to the other one, but that would keep the page logic in two copies, which is how they came to differ. I pass `list` itself rather than `emptyList()`, because an adapter that keeps the reference and later appends to it would fail on a read-only list. Emptiness is computed once at the top, before the adapter receives anything.

The remaining combinations keep their results. Non-empty pages still switch to `State.CONTENT` before they are set or appended. An empty first page with `checkEmpty` false still shows content and reaches the adapter, and an empty later page still reaches `addAll` only when `checkEmpty` is false. The signature stays as it is, which matters because BaseActivity extends this class and has its own overloads taking a BaseAdapter. The KDoc for `checkEmpty` needs to say that the flag does not affect the counter. Two things still have to be checked: that the adapter's `setListData` treats null as no rows, since null now arrives there with `checkEmpty` true too, and that no caller passing false already calls `minusPage` itself, because the counter would then step back twice.

Tests should cover an empty and a null first page over existing rows, expecting `State.EMPTY` and no rows left in the adapter. They should also send an empty later page with `checkEmpty` both true and false, expecting `State.CONTENT`, unchanged rows and exactly one `minusPage` call. A non-empty later page should append its rows and leave the counter alone.

@@ -65,7 +65,9 @@
     /**
      * 简便处理列表数据
      *
-     * @param checkEmpty 为true时，空列表按空状态处理
+     * 第一页始终替换adapter中的数据；后续页为空时页码始终回退
+     *
+     * @param checkEmpty 为true时，第一页为空显示空状态，后续空页不再传给adapter；不影响页码回退
      */
     open fun <T : Any> setListData(
         list: List<T>?,
@@ -73,23 +75,27 @@
         pagination: Pagination,
         checkEmpty: Boolean = true,
     ) {
-        // An empty first page shows the empty state; an empty later page keeps the content and
-        // steps the page counter back with minusPage.
-        if (checkEmpty && isEmpty(list)) {
-            if (pagination.isStartPage) {
+        val emptyPage = isEmpty(list)
+        if (pagination.isStartPage) {
+            if (checkEmpty && emptyPage) {
                 switchState(State.EMPTY)
             } else {
                 switchState(State.CONTENT)
-                pagination.minusPage()
             }
+            // The first page always replaces the adapter data, so that an empty result does not
+            // leave the previous rows behind the empty state.
+            adapter.setListData(list)
         } else {
             switchState(State.CONTENT)
-            // The first page replaces the adapter data and later pages append, and with checkEmpty
-            // false a null or empty list also reaches the adapter.
-            if (pagination.isStartPage) {
-                adapter.setListData(list)
-            } else {
+            // Later pages append; with checkEmpty false a null or empty list also reaches the
+            // adapter.
+            if (!checkEmpty || !emptyPage) {
                 adapter.addAll(list)
+            }
+            // An empty later page was not consumed, so the counter steps back whatever checkEmpty
+            // says.
+            if (emptyPage) {
+                pagination.minusPage()
             }
         }
     }
